The look of the chosen PK target (which check mark shows, which option has the selected background) is spelled out three times: when coin is picked, when limited time is picked, and when the target page is opened. A restyle or a fix can easily miss one of them. Keep that look defined in a single place that follows the recorded category, with no visible change for users.

Today selectCoinTarget and selectTimeLimitTarget each set two mark visibilities and two backgrounds with fixed values, and only then write viewModel.pkCategory. selectTimeTarget does the same job a third time, but derives the values from pkCategory: the marks near its start, and the backgrounds at its very end. Four view properties are therefore maintained in three functions, and the two select functions are exact mirrors of each other. If someone changes the selected drawable in one function and forgets another, an option looks different depending on whether the user tapped it or came back to the page.

The version in selectTimeTarget is already the general one, because it works for any value of pkCategory. I want to move those four statements into one private function, renderTargetSelection, and let all three callers use it. The select functions then only record the category and ask for a redraw. Passing a boolean or the two view pairs into a shared helper would also remove the mirroring, but the drawn state could then still disagree with pkCategory. Reading the category directly rules that out.

The order inside the select functions has to flip: pkCategory must be written before the redraw, otherwise the old choice would be drawn. The present code writes it last. That is harmless as long as pkCategory is a plain property, which it probably is, but the view model should be checked for a setter with side effects. In selectTimeTarget the call belongs where the marks are set now, after groupTarget becomes visible, so the marks are still decided after the group. The backgrounds are then set earlier in the same function, before the texts, which makes no difference on screen because it all happens in one pass.

Take pkCategory 1 and a tap on the coin option. At present the coin mark becomes VISIBLE, the time mark GONE, layoutTargetCoin gets bg_pk_mode_selected, layoutTargetTime gets bg_pk_mode_unselected, and the category ends as 2. With the new lines the category becomes 2 first, and the conditions then give exactly the same four values. For a category that is neither 1 nor 2, such as 0, opening the page hides both marks and shows both backgrounds as unselected, before and after. The comment that explains this case should move to the shared function, while the remark about re-entering from the mode page stays in selectTimeTarget.

Everything touched is private, so the room fragment that creates the dialog through newInstance and the test that looks up its view are unaffected. A useful test would pick coin, then limited time, and check both marks and pkCategory after each step. It should also call selectTimeTarget again by leaving and re-entering the page, and expect the same marks, since that is where the separate copies could drift apart.

@@ -77,23 +77,29 @@
      * unchanged, so it only updates the target page in place.
      */
     private fun selectCoinTarget() {
-        binding.ivTargetCoinSelected.visibility = View.VISIBLE
-        binding.ivTargetTimeSelected.visibility = View.GONE
-
-        binding.layoutTargetCoin.setBackgroundResource(R.drawable.bg_pk_mode_selected)
-        binding.layoutTargetTime.setBackgroundResource(R.drawable.bg_pk_mode_unselected)
-
         viewModel.pkCategory = 2
+        renderTargetSelection()
     }
 
     private fun selectTimeLimitTarget() {
-        binding.ivTargetCoinSelected.visibility = View.GONE
-        binding.ivTargetTimeSelected.visibility = View.VISIBLE
-
-        binding.layoutTargetCoin.setBackgroundResource(R.drawable.bg_pk_mode_unselected)
-        binding.layoutTargetTime.setBackgroundResource(R.drawable.bg_pk_mode_selected)
-
         viewModel.pkCategory = 1
+        renderTargetSelection()
+    }
+
+    private fun renderTargetSelection() {
+        // If pkCategory is neither 1 nor 2, both marks are hidden and both backgrounds show as
+        // unselected.
+        binding.ivTargetCoinSelected.visibility = if (viewModel.pkCategory == 2) View.VISIBLE else View.GONE
+        binding.ivTargetTimeSelected.visibility = if (viewModel.pkCategory == 1) View.VISIBLE else View.GONE
+
+        binding.layoutTargetCoin.setBackgroundResource(
+            if (viewModel.pkCategory == 2) R.drawable.bg_pk_mode_selected
+            else R.drawable.bg_pk_mode_unselected
+        )
+        binding.layoutTargetTime.setBackgroundResource(
+            if (viewModel.pkCategory == 1) R.drawable.bg_pk_mode_selected
+            else R.drawable.bg_pk_mode_unselected
+        )
     }
 
     private fun selectTimeTarget() {
@@ -110,11 +116,9 @@
         binding.groupTarget.visibility = View.VISIBLE
         binding.groupRule.visibility = View.GONE
 
-        // The marks are rebuilt from pkCategory because this page can be re-entered from the mode
-        // page. If pkCategory is neither 1 nor 2, both marks are hidden and both backgrounds show
-        // as unselected.
-        binding.ivTargetCoinSelected.visibility = if (viewModel.pkCategory == 2) View.VISIBLE else View.GONE
-        binding.ivTargetTimeSelected.visibility = if (viewModel.pkCategory == 1) View.VISIBLE else View.GONE
+        // The selection is redrawn from pkCategory because this page can be re-entered from the
+        // mode page.
+        renderTargetSelection()
 
         binding.tvConfirm.visibility = View.VISIBLE
 
@@ -156,15 +160,6 @@
             .create()
 
         binding.tvTargetTimeDesc.movementMethod = ScrollingMovementMethod.getInstance()
-
-        binding.layoutTargetCoin.setBackgroundResource(
-            if (viewModel.pkCategory == 2) R.drawable.bg_pk_mode_selected
-            else R.drawable.bg_pk_mode_unselected
-        )
-        binding.layoutTargetTime.setBackgroundResource(
-            if (viewModel.pkCategory == 1) R.drawable.bg_pk_mode_selected
-            else R.drawable.bg_pk_mode_unselected
-        )
     }
 
     /**
